A screen that lists released homework gets it one page at a time, but to show more it has to remember for itself which page arrived last, with which page size and which class filter, and work out the following page. Let a screen simply ask to continue the list that was last delivered. Repeated asks while a page is still on its way must not send further requests, a failed page must be the one asked for again, and the screen should learn whether a request went out. Existing calls keep working as they do. Recognising the end of the list stays with the screen.

Today getReleaseTaskInfo is a pure pass-through. It takes page, pageSize and queryType, gives them to the api as they are, and hands the answer's data to deliverReleaseTasks. The comment inside it says outright that nothing tracks which page comes next. Any screen that loads more on scrolling therefore has to hold three numbers, move one of them at the right moment, and put it back if the load fails. Two activities each create this presenter, so that bookkeeping probably has to exist twice or be missing in one of them.

The presenter is the natural owner, because it sees both the request's arguments and the moment the answer comes. I want a second entry point that takes only the user id and token and continues from the last delivered page with the same size and filter. The id and token stay parameters rather than remembered state: both existing methods take them on every call, and a token kept here could go stale.

The moment at which the position moves matters most. If I record the page when the request is sent, a failed page 3 leaves the position at 3 and the next ask skips to 4, so a page of homework silently goes missing. Recording in onNext avoids that, since a failure never reaches it. I also record only when the answer carries data. An answer without data is still passed to the view exactly as now, but it should not count as a page the teacher has seen.

A scroll listener tends to fire many times near the bottom of a list, so asking again during a load has to be harmless. A plain loading flag is the obvious tool, but it has a trap: if the subscription is cancelled midway, neither onNext nor onError runs and the flag stays set for good. Asking the subscription itself whether it is unsubscribed covers completion, failure and cancellation alike, because RxJava unsubscribes the subscriber after it terminates.

I cannot use mSubscription for that check. The class request writes to the same field, so after both calls it describes the class list, and a slow class list would block paging while a running page load would go unnoticed. A private field for the page request solves this. mSubscription still receives the same subscription as before, so whatever the base class does with it, probably unsubscribing on detach, is unaffected.

Take a screen that asks for page 1, size 10, queryType 0 and gets it. Under the present code the presenter forgets all three, and the screen must itself call with 2, 10, 0. With the new method the remembered values are 1, 10, 0, so continuing sends 2, 10, 0 and returns true. A second ask before that answer sends nothing and returns false. If page 2 fails, the remembered page is still 1, and the next ask sends page 2 again.

Changing the filter needs no special reset. While page 1 for queryType 7 is in flight, continuing is refused; once it is delivered, the position is 1 with filter 7. If that request fails, the position still belongs to the earlier filter, which matches the list delivered last. Before any page has been delivered there is nothing to continue, so the method returns false instead of guessing whether the server counts from 0 or 1. Adding one to the delivered page works for either numbering.

Two limits are worth writing down. Calling the new method from inside deliverReleaseTasks returns false, since the request has not completed at that point; a scroll or a button press comes later and is fine. Also, I do not stop at the last page: whether ReleaseTaskInfo carries a total still has to be checked, so the screen keeps that decision. The parameters of getReleaseTaskInfo that the callback captures become final, which callers do not notice.

A test should pin down that nothing is sent before the first delivery, that a delivered page 1 leads to page 2 with the same size and filter, that a pending request blocks a second one even when the class list is requested in between, and that after an error or an answer without data the same page is requested again. The comment about tracking the next page becomes false and has to be corrected along with the class description.

@@ -4,7 +4,8 @@
  * report failures through the same showError, and store their subscription in the shared
  * mSubscription field, so calling both in a row leaves only the second one's there. A page goes to
  * deliverReleaseTasks, which hands it to both showTaskList and showReleaseTasks, so either screen
- * can use this presenter.
+ * can use this presenter. The page delivered last is remembered with its size and filter, so a
+ * screen can ask for the one after it without counting pages itself.
  */
 package com.zaltaza.wisdom.homework.presenter;
 
@@ -18,18 +19,30 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the teacher's released homework page by page (queryType: the class to filter by, 0 for
- * all), and the teacher's classes for the filter.
+ * all), continues that list from the page delivered last, and loads the teacher's classes for the
+ * filter.
  */
 public class ReleaseTaskPresenter extends BasePresenterIml<ReleaseTaskView> {
     TaskApi api = mRetrofitClient.createService(TaskApi.class);
 
-    public void getReleaseTaskInfo(String userId, String token, int page, int pageSize, int queryType) {
-        // page, pageSize and queryType go to the server as given; nothing here checks their range
-        // or tracks which page comes next.
-        mSubscription = api.getReleaseTaskList(userId, token, page, pageSize, queryType)
+    // The page request sent last. Kept apart from mSubscription, which the class request also sets.
+    private Subscription mTaskListSubscription;
+
+    // The page delivered last, and the size and filter it was requested with.
+    private boolean mPageDelivered;
+    private int mLastPage;
+    private int mLastPageSize;
+    private int mLastQueryType;
+
+    public void getReleaseTaskInfo(String userId, String token, final int page, final int pageSize,
+                                   final int queryType) {
+        // page, pageSize and queryType go to the server as given; nothing here checks their range.
+        // They are remembered once the page arrives, for getNextReleaseTaskInfo.
+        mTaskListSubscription = api.getReleaseTaskList(userId, token, page, pageSize, queryType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ReleaseTaskInfo>>() {
@@ -44,9 +57,33 @@
 
                     @Override
                     public void onNext(BaseResponse<ReleaseTaskInfo> response) {
+                        // An answer without data does not count as a page, so it is asked for again.
+                        if (response.getData() != null) {
+                            mPageDelivered = true;
+                            mLastPage = page;
+                            mLastPageSize = pageSize;
+                            mLastQueryType = queryType;
+                        }
                         mView.deliverReleaseTasks(response.getData());
                     }
                 });
+        mSubscription = mTaskListSubscription;
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the same page size and filter. Does not
+     * know where the list ends; the view has to stop asking.
+     *
+     * @return false, with nothing sent, if no page has been delivered yet or the page request sent
+     * last is still running; true otherwise
+     */
+    public boolean getNextReleaseTaskInfo(String userId, String token) {
+        boolean loading = mTaskListSubscription != null && !mTaskListSubscription.isUnsubscribed();
+        if (loading || !mPageDelivered) {
+            return false;
+        }
+        getReleaseTaskInfo(userId, token, mLastPage + 1, mLastPageSize, mLastQueryType);
+        return true;
     }
 
     public void getAllClassList(String userId, String token) {
